The browser tests cover a PDF download only when the storage permission is first refused and then granted. The direct case is untested: a reader who already granted storage taps download. That tap should enqueue the PDF at once without asking again. Only the single-segment path "12/notes.pdf" is exercised, so nothing checks that a deeper path reaches both the show and download routes intact. The link test also never checks that a plain page leaves storage and the download queue alone. These cases need pinning down, and the repeated URL building should be shared.

The test class drives BrowserActivity under Robolectric against a stub server and has two cases. The first opens a plain link with Category false. It checks that the WebView's last loaded URL is the link exactly as given and that the toolbar menu has no menu_download item. The second opens "12/notes.pdf" with Category true and checks several things in turn. The page loads from server.url() plus "gk_main_host/show-pdf/12/notes.pdf" and the title is "Notes". After that it walks the download through a refused permission and then an application-level grant.

The branch the PDF test skips is the most common one for a returning reader. The grant there happens only after a denial has run through onRequestPermissionsResult. So the suite never shows what a download click does when the permission is already held before the activity opens. The existing comment says such a click "skips the request and enqueues one download". That is stated only for a second click, right after a first click whose request was answered. A test that grants first and clicks once would show that this behaviour does not depend on an earlier request having been made and answered.

The PDF path is also thin. "12/notes.pdf" has one directory segment. If the activity kept only the first directory and the file name, or rebuilt the path from parts, this test might still pass. A nested path such as "31/ssc/syllabus.pdf" should give server.url() + "gk_main_host/show-pdf/31/ssc/syllabus.pdf" for the page. It should give server.url() + "gk_main_host/download-pdf/31/ssc/syllabus.pdf" for the download URI. It has no spaces or other characters that URL encoding could change, so the expected strings stay exact.

The link test checks that the download item is absent but says nothing about side effects. A plain page should probably neither request WRITE_EXTERNAL_STORAGE nor put anything into the DownloadManager. The activity most likely requests storage only from the download click, as the PDF test's comment suggests. So getLastRequestedPermission() on the shadow activity should stay null and the shadow DownloadManager's request count should be 0. Both are cheap assertions that sharpen the case without loosening anything.

The refusal in the PDF test can also be checked more closely. Right now it asserts the "Permission Denied" toast and zero requests. It does not check that the refusal leaves the reader where they were. After the denial the page should still be the show-pdf address and the download item should still be in the menu, so a later tap can try again. Adding those two assertions pins down that a denial does not close or reload the viewer.

A third PDF case would mean repeating the open call with its three extras, the WebView cast, the URL arithmetic and the shadow DownloadManager lookup. Copying them makes the file harder to read, and a change to the route prefix would have to be fixed everywhere. So I will add a few small helpers next to open and menu. The first, openPdf(path, title), builds the Category true intent with the data and Title extras. The second, loadedUrl(browser), reads the WebView's last loaded URL. The third, downloadsOf(browser), returns the shadow of the activity's own DownloadManager. The last, pdfAddress(route, path), joins server.url(), "gk_main_host/", the route and the path.

pdfAddress has to be an instance method because it reads the server field, which setUp replaces for every test. The other helpers stay static like open and menu. I call the DownloadManager helper downloadsOf rather than downloads. The existing test already has a local variable named downloads, and Java would allow the clash, but it would make that test confusing to read.

I also considered making the existing test cover more by re-clicking after the denial and counting a second permission request. getLastRequestedPermission only holds the latest request, so a repeated request could not be told apart from the first one without more machinery. A separate test that starts granted is a cleaner way to reach the branch. A test for repeated download clicks would claim more about the activity than anything here states, so I leave it out.

The existing tests keep every check they have today. The literal expected strings become helper calls that produce the same values. For "12/notes.pdf", pdfAddress("show-pdf", "12/notes.pdf") is server.url() + "gk_main_host/" + "show-pdf" + "/" + "12/notes.pdf". That is the same string the test concatenated by hand before. The download-pdf assertion works the same way. The link test still compares against the literal link, because Category false means the data is loaded unchanged and has nothing to do with the server.

For the new test, the grant must come before open. It uses the same call the existing test uses, shadowOf(AppApplication.getInstance()).grantPermissions. Robolectric builds a fresh application for every test, so this grant should not leak into the other cases. The same reset is probably what keeps the existing PDF test starting without the permission today.

The new test then checks six things. The page is the nested show-pdf address, the title is "Syllabus", and the download item is present. One click leaves getLastRequestedPermission() null and leaves exactly one request in the shadow DownloadManager. That request's URI is the nested download-pdf address. Together these say that holding the permission both skips the prompt and still sends the right file.

The class header comment says each test opens the browser through open and that "The PDF test" walks the permission. Both become inaccurate once there are two PDF tests and openPdf, so I will reword it to describe both PDF cases and the new helper. The field comment on server says its url() is the base of the expected PDF addresses; I will point it at pdfAddress, which now does the building. The comment about the shadow wrapping the activity's own DownloadManager moves into downloadsOf, where that lookup now lives.

@@ -2,8 +2,10 @@
  * Drives BrowserActivity under Robolectric against a stub server. The intent's "Category" flag
  * decides what happens. A plain link loads unchanged with no download item. A PDF path loads
  * through the server's show-pdf route and offers a download. Each test opens the browser through
- * open and reads the toolbar menu through menu. The PDF test walks the storage permission through
- * a denial and then a grant, and counts the requests that reach the shadow DownloadManager.
+ * open (or openPdf for a PDF) and reads the toolbar menu through menu. One PDF test walks the
+ * storage permission through a denial and then a grant, and counts the requests that reach the
+ * shadow DownloadManager. Another starts with the permission already granted and checks that a
+ * nested path reaches both the show and download routes unchanged and that nothing is requested.
  */
 package gk.gkcurrentaffairs.jobs;
 
@@ -46,8 +48,8 @@
 public class ArticleBrowserTest {
 
     /**
-     * Started anew in setUp for every test; its url() is the base from which the expected PDF
-     * addresses are built.
+     * Started anew in setUp for every test; its url() is the base from which pdfAddress builds the
+     * expected PDF addresses.
      */
     private StubServer server;
 
@@ -78,24 +80,46 @@
         return ((Toolbar) browser.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
+    private static BrowserActivity openPdf(String path, String title) {
+        // as a PDF list opens one of its PDFs: Category true makes the data a server path.
+        return open(new Intent().putExtra("data", path).putExtra("Category", true).putExtra("Title", title));
+    }
+
+    private static String loadedUrl(BrowserActivity browser) {
+        return shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static ShadowDownloadManager downloadsOf(BrowserActivity browser) {
+        // The shadow wraps the activity's own DownloadManager, so its count covers what this
+        // activity enqueued.
+        return shadowOf(browser.getSystemService(DownloadManager.class));
+    }
+
+    private String pdfAddress(String route, String path) {
+        // Both PDF routes live under gk_main_host on the stub server and take the same path.
+        return server.url() + "gk_main_host/" + route + "/" + path;
+    }
+
     @Test
     public void linkOpensAsAPageWithoutDownload() {
         // as the reader opens an article's "Read Details"
         BrowserActivity browser = open(new Intent().putExtra("data", "https://ssc.example/notice/cgl-2024")
                 .putExtra("Category", false).putExtra("_Click_Article", "SSC CGL 2024 notification released"));
         // With Category false the data extra is loaded exactly as given.
-        assertEquals("https://ssc.example/notice/cgl-2024", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://ssc.example/notice/cgl-2024", loadedUrl(browser));
         assertNull(menu(browser).findItem(R.id.menu_download));
+        // A page offers nothing to download, so it neither asks for storage nor enqueues anything.
+        assertNull(shadowOf(browser).getLastRequestedPermission());
+        assertEquals(0, downloadsOf(browser).getRequestCount());
     }
 
     @Test
     public void pdfShowsInTheServersViewerAndDownloads() {
-        // as a PDF list opens one of its PDFs
-        BrowserActivity browser = open(new Intent().putExtra("data", "12/notes.pdf").putExtra("Category", true).putExtra("Title", "Notes"));
+        BrowserActivity browser = openPdf("12/notes.pdf", "Notes");
         // With Category true the data is a path appended to the show-pdf route: "12/notes.pdf"
         // becomes server.url() + "gk_main_host/show-pdf/12/notes.pdf". The Title extra becomes the
         // action bar title.
-        assertEquals(server.url() + "gk_main_host/show-pdf/12/notes.pdf", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(pdfAddress("show-pdf", "12/notes.pdf"), loadedUrl(browser));
         assertEquals("Notes", browser.getSupportActionBar().getTitle());
         assertNotNull(menu(browser).findItem(R.id.menu_download));
 
@@ -107,10 +131,11 @@
         browser.onRequestPermissionsResult(shadowOf(browser).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        // The shadow wraps the activity's own DownloadManager, so its count covers what this
-        // activity enqueued.
-        ShadowDownloadManager downloads = shadowOf(browser.getSystemService(DownloadManager.class));
+        ShadowDownloadManager downloads = downloadsOf(browser);
         assertEquals(0, downloads.getRequestCount());
+        // The refusal leaves the PDF on screen with its download item, ready for another try.
+        assertEquals(pdfAddress("show-pdf", "12/notes.pdf"), loadedUrl(browser));
+        assertNotNull(menu(browser).findItem(R.id.menu_download));
 
         // Once the permission is granted at the application level, the same click skips the
         // request and enqueues one download. Its URI swaps show-pdf for download-pdf on the same
@@ -118,6 +143,25 @@
         shadowOf(AppApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(browser).clickMenuItem(R.id.menu_download);
         assertEquals(1, downloads.getRequestCount());
-        assertEquals(server.url() + "gk_main_host/download-pdf/12/notes.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(pdfAddress("download-pdf", "12/notes.pdf"), shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void pdfDownloadsAtOnceWhenStorageIsAlreadyGranted() {
+        // a reader who granted storage earlier opens a PDF filed under a nested path
+        shadowOf(AppApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BrowserActivity browser = openPdf("31/ssc/syllabus.pdf", "Syllabus");
+        // Every segment of the path reaches the show-pdf route unchanged.
+        assertEquals(pdfAddress("show-pdf", "31/ssc/syllabus.pdf"), loadedUrl(browser));
+        assertEquals("Syllabus", browser.getSupportActionBar().getTitle());
+        assertNotNull(menu(browser).findItem(R.id.menu_download));
+
+        // The first click already holds the permission: nothing is requested, one download is
+        // enqueued, and its URI carries the same nested path on the download-pdf route.
+        shadowOf(browser).clickMenuItem(R.id.menu_download);
+        assertNull(shadowOf(browser).getLastRequestedPermission());
+        ShadowDownloadManager downloads = downloadsOf(browser);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(pdfAddress("download-pdf", "31/ssc/syllabus.pdf"), shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 }
